The linked-record model keeps its coordinates and its linked count as raw strings, and fresh or partly filled records hold empty strings there. Every screen that wants to place a record on the map or work with the count has to parse these itself. It also has to decide on its own what a blank, malformed or out-of-range value means, and a careless parse of "" throws. The model should hand out these values as numbers with one safe meaning for missing or bad data, and say plainly whether a record has a usable location.

The model stores Latitude, Longitude and CookieLinkedCount as String fields that start as "". Their getters hand back exactly what is stored. The existing comment on CookieLinkedCount even tells callers they must parse it before doing arithmetic. So the model pushes the parsing, and every decision about what an empty or garbled value means, out to whoever reads it.

That matters most for the coordinates. The map screen receives a list of these models through onPlacesReceived, and it probably turns each Latitude/Longitude pair into a point on the map. With the current fields, a record whose coordinates were never filled gives "" for both. Double.parseDouble("") throws NumberFormatException, so one incomplete record can break the loop that places all the others. The linked count has the same problem: Integer.parseInt("") throws too. Each caller that wants the number must wrap it in its own try/catch and pick its own fallback.

The fix belongs in the model, because the model is the one place that knows these strings are really numbers. I want typed accessors beside the existing ones. getLatitudeValue and getLongitudeValue will return doubles. hasLocation will answer whether the pair forms a usable point. getCookieLinkedCountValue will return an int. The string getters and setters stay exactly as they are. The dialog and other code that reads the text for display keep getting the same strings, and nothing that Gson or any other filler writes into the fields changes shape.

I could change the field types themselves to double and int. That would break the setters' signatures and whatever fills these fields from the server. It would also lose the distinction between "not sent" and "zero". A latitude of 0 is a real place, so defaulting a double field to 0 would quietly put unknown records in the Gulf of Guinea. Keeping the strings as the stored form and adding read-only numeric views avoids all of that.

For a coordinate that cannot be read, I return Double.NaN rather than 0 or a boxed null. NaN cannot be confused with a real position, and it needs no unboxing. A caller that forgets to check gets NaN, which no map will place, instead of a silent wrong point. The private helper parseCoordinate covers several cases. A null value gives NaN, because the setters accept null. A value that is blank after trimming gives NaN. So does anything Double.parseDouble rejects. Double.parseDouble also accepts the literal "Infinity"; I turn infinite results into NaN too, so "not finite" has a single representation. The literal "NaN" already parses to NaN.

hasLocation reads both values. It returns false if either is NaN. Otherwise it checks the ranges with inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180. The explicit NaN test is redundant, since every comparison with NaN is false. I still keep it, because it makes the intent clear to the next reader. The range check catches swapped or corrupt values that parse fine but name no place on Earth, such as a latitude of 120.

For the count, parseCount returns 0 for null, blank, non-numeric and negative input. Integer.parseInt also throws for values outside the int range, and the catch turns those into 0 as well. Zero is the right neutral value here: a record whose linked count is missing shows the same as one with nothing linked, and a count can never be negative. Integer.parseInt reads digits through Character.digit, so any Unicode decimal digits the server might send still parse. That is a side benefit, not something I lean on.

Here are two examples. Take a record with Latitude "36.2688" and Longitude "50.0041". Today, getLatitude and getLongitude return those two strings, and the caller parses them. Under the new lines, getLatitudeValue gives 36.2688, getLongitudeValue gives 50.0041, and hasLocation is true. Now take a freshly built model that was never filled. Today getLatitude returns "", and parsing it throws. Under the new lines, getLatitudeValue gives NaN and hasLocation is false, with no exception.

The count works the same way. For CookieLinkedCount " 12 ", getCookieLinkedCountValue gives 12, because of the trim. For the default "", it gives 0 where Integer.parseInt would have thrown. For "-3" or "abc", it also gives 0. For "3", it gives 3.

A few comments need mending. The CookieLinkedCount comment currently says callers must parse the value themselves. That stops being true, so it will point to the new int accessor instead. The Latitude and Longitude fields get a short comment naming their typed views. The class header gains a sentence saying the model now offers numeric views of the coordinates and the linked count. The header's existing claim that most strings start empty stays accurate, since no initializer changes.

toString stays untouched. It still prints the raw strings, which is what someone debugging server data wants to see. Three of the new methods, getLatitudeValue, getLongitudeValue and getCookieLinkedCountValue, follow a bean getter name that a reflection-based serializer could pick up as a new property. Serializers like Gson work on fields, not methods, so the stored and wire format is unchanged. The two helpers are private and static, because they depend only on their argument.

No new imports are needed. Double, Integer and NumberFormatException all come from java.lang, and String.trim and isEmpty are standard.

Tests should pin down several behaviours. getLatitudeValue and getLongitudeValue return NaN for "", for null set through the setter, for "   ", for "abc" and for "Infinity". They parse ordinary decimal text, including negatives and surrounding spaces. hasLocation is true at the exact bounds 90/180 and -90/-180. It is false just beyond them, for example 90.0001, and false when only one of the two coordinates is present. getCookieLinkedCountValue gives 0 for "", null, "-1", "x" and "99999999999", and it gives the plain value for "0" and "7". A last check confirms that the string getters still return the exact text that was set.

@@ -3,7 +3,8 @@
  * department, id, submit time, tracking number, status, linked count, caption and text. It also
  * has a comment-submitted flag, a Base64 group image, agree and disagree counts and a notification
  * text. Most strings start empty rather than null, and getSubjectGrIMG turns the stored image
- * string into a Bitmap on each call.
+ * string into a Bitmap on each call. The coordinates and the linked count can also be read as
+ * numbers, with missing or malformed text mapped to a fixed fallback instead of an exception.
  */
 package zalnetia.com.qazvin.Models;
 
@@ -18,6 +19,10 @@
      */
     private String SubjectName = "";
     private String SubjectGroupName = "";
+    /**
+     * Coordinates arrive as text. getLatitudeValue and getLongitudeValue give them as doubles and
+     * hasLocation says whether both form a usable point.
+     */
     private String Latitude = "";
     private String Longitude = "";
     private String Address = "";
@@ -27,8 +32,8 @@
     private String CookieTrackingNo = "";
     private String CookieStatusName = "";
     /**
-     * Stored as a string even though it holds a count, so callers must parse it before doing
-     * arithmetic.
+     * Stored as a string even though it holds a count. getCookieLinkedCountValue gives it as an
+     * int for callers that need to compare or add it.
      */
     private String CookieLinkedCount = "";
     private String CookieCaption = "";
@@ -135,6 +140,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Latitude as a double, or Double.NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns Longitude as a double, or Double.NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie inside the valid ranges: -90 to 90 for
+     * latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -191,12 +226,55 @@
         CookieLinkedCount = cookieLinkedCount;
     }
 
+    /**
+     * Returns CookieLinkedCount as an int. A null, blank, non-numeric or negative value, or one
+     * outside the int range, gives 0 so a missing count reads the same as no linked records.
+     */
+    public int getCookieLinkedCountValue() {
+        return parseCount(CookieLinkedCount);
+    }
+
     public String getCookieCaption() {
         return CookieCaption;
     }
 
     public void setCookieCaption(String cookieCaption) {
         CookieCaption = cookieCaption;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
